The live-stream record keeps its play count and online viewer number as text, while the look count is an int. Nothing in the record reads those texts as numbers. A list therefore cannot be ordered by popularity: compared as text, "12" sorts before "3". After a play is recorded, the count shown locally also stays stale.

The record should offer numeric readings of both counts, treating empty or unreadable text as zero. It should allow lists to be ordered by play count or by online viewers, highest first, and it should be able to bump its own play count.

The raw text and the existing accessors must keep behaving as they do today.

The record is a plain bean on BaseEntity. Most fields are Strings, LookCount is an int and Pice is a double. The field comment above LookCount already points out the awkward part: PlayCount and OnlineNumber are Strings, so they cannot be compared or added without parsing. Every accessor passes the raw value through unchanged, so any caller that wants a number has to do its own parsing. Today the list adapter does not parse at all. It checks the text with TextUtils.isEmpty and then appends "次" to whatever the server sent. The list fragment asks the server to add a play via addBoFangCiShu(zhiBo.getID()), but the object in memory keeps its old PlayCount.

The real cause is that the record is shaped like the JSON it is filled from. ZhiBoListResult holds a List of these records, so the records are almost certainly built by a JSON mapper from server data. Changing PlayCount or OnlineNumber to int would change how that mapping behaves. An empty string or a non-numeric value from the server could then fail the whole list. It would also break the adapter's isEmpty check, which relies on the distinction between "no count" and "0". The stored representation therefore has to stay exactly as it is, and the numeric view has to be an addition on top of it.

I add two readers, playCountAsInt() and onlineNumberAsInt(). Both go through one private parser, parseCount. The parser returns 0 for null, empty or whitespace-only text. It trims the text and parses it with Double.parseDouble, so a value like "12.0" or "12.7" reads as 12 rather than failing. Negative values, NaN and anything that throws NumberFormatException read as 0. A value at or above Integer.MAX_VALUE, including "Infinity", is capped at Integer.MAX_VALUE, so the cast never wraps around. Text with grouping separators, such as "1,234", is not a number to parseDouble and reads as 0. I accept that, because the server probably sends plain digits, and guessing at locale-specific separators would add more risk than it removes.

I deliberately do not name these readers getPlayCountInt or similar. Some JSON mappers treat any public getter as a property, both when serializing and when deciding what a record contains. A getter-named numeric view could then show up as an extra field. The as-int names keep the bean's property set exactly as it is now, which matters if these records are ever written back out or compared with server data. For the same reason I do not add an int overload of setPlayCount. Mappers that bind through setters by name can stumble on two setters with the same name and different parameter types.

For ordering, I add two public static comparators on the record: BY_PLAY_COUNT_DESC and BY_ONLINE_NUMBER_DESC. They compare the parsed values highest first through a small compareCountsDesc helper. I write that helper by hand instead of using Integer.compare, to stay away from newer API levels in an Android code base written in this older anonymous-class style. I do not use subtraction for the comparison, even though the parsed counts are never negative, so subtraction could not overflow here. Records with equal counts compare as 0, so a stable sort such as Collections.sort keeps their server order. The comparator comment says so, because list screens usually want ties to stay where the server put them. Both fields are static, and JSON mappers normally skip static fields, so they do not become part of the record's data.

Here is what the current code gives. Take three records with PlayCount "12", "3" and "". A caller that sorts on getPlayCount() by natural String order gets "", "12", "3" ascending, or "3", "12", "" descending. The empty record lands at one end, and 3 ranks above 12. With BY_PLAY_COUNT_DESC, the parsed values are 12, 3 and 0, so the order is the "12" record, then "3", then the empty one. That is what a popularity list should show.

The second new behaviour is incrementPlayCount(). It reads the parsed count, adds one unless the count is already Integer.MAX_VALUE, stores the result back into PlayCount as text, and returns the new number. For PlayCount "12" it stores "13" and returns 13. For PlayCount "" or null it stores "1" and returns 1. That last case is a visible change, and callers will want it: the adapter currently hides the count while the text is empty, and after an increment it would show "1次". For an unreadable value like "abc" the result is also "1". I prefer that to leaving garbage in place, because the server has just been told that a play happened. For "12.7" the result is "13", so the fraction is dropped. I mention that in the reader's comment rather than trying to keep fractional play counts, which make no sense for plays.

The increment touches only the local object. It does not call the server and it does not replace addBoFangCiShu. The fragment can call it next to that request so that the list shows the new count without a reload. Whether the fragment does that is its own business. This record only provides the means, and every existing line that reads getPlayCount() keeps getting the same text until someone calls the increment.

I do not add an increment for OnlineNumber. That number describes how many people are watching right now, and it comes from the server. A local object has no way of knowing whether a viewer joined or left, so a local bump would be guesswork. The record only gets the reader for it and the comparator built on that reader.

Some comments become wrong or incomplete once this exists. The header comment says every field has a plain getter and setter "with no validation or derived values". The fields still have plain accessors, but the record now offers derived numeric readings and orderings, so I rewrite that sentence and add one about the counts. The field comment above LookCount says the counts "cannot be compared or added without parsing". That stays true of the raw fields, but it now points to the readers that do the parsing. I also put a comment on PlayCount and OnlineNumber saying why they stay text: an empty value remains distinguishable from zero, which is exactly what the adapter's isEmpty check depends on.

The comparator needs java.util.Comparator, so the import is part of this work. Nothing else outside the standard library is involved. TextUtils is not used here, because an entity class should not need Android utilities for a trim-and-length check.

Callers keep everything they have today. getPlayCount, getOnlineNumber, getLookCount, getPice and all the other getters and setters are untouched. The adapter's price text, the video path built from getHomeNO() and the intent extras built from getTitle() and getMemoUri() all behave exactly as before. The JSON shape of the record does not change. The only new public surface is the two readers, the increment and the two comparators.

A test should pin down the parser on null, "", "   ", "0", "12", " 12 ", "12.7", "-5", "abc", "NaN", "1,234" and a value far beyond the int range. The expected results are 0 for each of null, "", "   ", "0", "-5", "abc", "NaN" and "1,234"; 12 for "12", " 12 " and "12.7"; and Integer.MAX_VALUE for the huge value. It should check that incrementPlayCount turns "12" into "13", turns "" into "1" and leaves Integer.MAX_VALUE unchanged. It should also sort a list with counts "3", "12", "" and "12" using BY_PLAY_COUNT_DESC. The two "12" records should come first, in their original relative order. Null elements in a list are not something these server-built lists contain, so the comparators do not guard against them.

@@ -1,11 +1,15 @@
 /*
  * Data holder on BaseEntity for one record with text, two numeric fields and chat-room
- * identifiers; every field has a plain getter and setter with no validation or derived values.
+ * identifiers; every field has a plain getter and setter with no validation.
+ * PlayCount and OnlineNumber stay text as delivered, but can also be read as whole numbers
+ * and used to order records by popularity.
  * Strings stay null and numbers stay zero until their setters run.
  */
 package com.dortatix.jieruyixue.entity;
 
 import com.wfs.entity.BaseEntity;
+
+import java.util.Comparator;
 
 public class ZhiBo extends BaseEntity {
 
@@ -16,8 +20,8 @@
 	private String HomeNO;
 	private String LableName;
 	/**
-	 * LookCount is an int while PlayCount and OnlineNumber below are Strings, so counts from these
-	 * fields cannot be compared or added without parsing.
+	 * LookCount is an int while PlayCount and OnlineNumber below are Strings; use
+	 * playCountAsInt() and onlineNumberAsInt() to compare or add them with LookCount.
 	 */
 	private int LookCount;
 	/**
@@ -32,6 +36,10 @@
 	 */
 	private String VideoUri;
 	private String MemoUri;
+	/**
+	 * PlayCount and OnlineNumber keep the raw text so an empty value stays distinguishable
+	 * from zero; their numeric readers treat empty or unreadable text as 0.
+	 */
 	private String PlayCount;
 	private String OnlineNumber;
 	/**
@@ -39,6 +47,27 @@
 	 */
 	private String ChatRoomsID;
 	private String ChatRoomsName;
+
+	/**
+	 * Orders records by play count, highest first. Records with equal counts compare as
+	 * equal, so a stable sort such as Collections.sort keeps their original order.
+	 */
+	public static final Comparator<ZhiBo> BY_PLAY_COUNT_DESC = new Comparator<ZhiBo>() {
+		@Override
+		public int compare(ZhiBo a, ZhiBo b) {
+			return compareCountsDesc(a.playCountAsInt(), b.playCountAsInt());
+		}
+	};
+
+	/**
+	 * Orders records by the number of viewers online, highest first.
+	 */
+	public static final Comparator<ZhiBo> BY_ONLINE_NUMBER_DESC = new Comparator<ZhiBo>() {
+		@Override
+		public int compare(ZhiBo a, ZhiBo b) {
+			return compareCountsDesc(a.onlineNumberAsInt(), b.onlineNumberAsInt());
+		}
+	};
 	public String getID() {
 		return ID;
 	}
@@ -118,12 +147,39 @@
 	public void setPlayCount(String playCount) {
 		PlayCount = playCount;
 	}
+	/**
+	 * Reads PlayCount as a whole number. Returns 0 when the text is null, empty,
+	 * negative or not a number; surrounding spaces and a fractional part are ignored,
+	 * and values beyond the int range are capped at Integer.MAX_VALUE.
+	 */
+	public int playCountAsInt() {
+		return parseCount(PlayCount);
+	}
+	/**
+	 * Adds one to PlayCount and stores it back as text, so a list can show the new count
+	 * right after a play is recorded. An empty or unreadable count becomes "1".
+	 * Returns the new count.
+	 */
+	public int incrementPlayCount() {
+		int next = playCountAsInt();
+		if (next < Integer.MAX_VALUE) {
+			next++;
+		}
+		PlayCount = String.valueOf(next);
+		return next;
+	}
 	public String getOnlineNumber() {
 		return OnlineNumber;
 	}
 	public void setOnlineNumber(String onlineNumber) {
 		OnlineNumber = onlineNumber;
 	}
+	/**
+	 * Reads OnlineNumber as a whole number, with the same rules as playCountAsInt().
+	 */
+	public int onlineNumberAsInt() {
+		return parseCount(OnlineNumber);
+	}
 	public String getChatRoomsID() {
 		return ChatRoomsID;
 	}
@@ -135,6 +191,33 @@
 	}
 	public void setChatRoomsName(String chatRoomsName) {
 		ChatRoomsName = chatRoomsName;
+	}
+
+	private static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
+	private static int compareCountsDesc(int a, int b) {
+		return a < b ? 1 : (a > b ? -1 : 0);
 	}
 
 
